When PaymentFormContent is built for the kj.a_2.a call (kind 2), the caller hands over three ints, but the middle one, i2, is silently thrown away. When the stored call runs later, kj.a_2.a always gets flags made from the constant 1, whatever the caller supplied. The caller's flags should reach kj.a_2.a with bit 0 set, in the way the other kinds already treat theirs. Size and the last int must keep arriving as they do now, callers should not have to change anything, and every other kind must behave exactly as before.

The fault shows when I put the kind 2 constructor next to case 2 of invoke. The constructor takes three ints, i, i2 and i3. It stores i in size and i3 in count, and it never mentions i2 in its body. The value is accepted from the caller and then lost, and neither the compiler nor the caller gets any sign of it.

Case 2 then fills the gap with a literal. It computes updateChangedFlags3 as y1.g_2.I(1) and passes that to kj.a_2.a between composer3 and this.count. The comment above the line admits that this case feeds a constant, and the class comment also lists case 2 as the exception to building the value from size or count. So the oddity is documented, but the documentation does not explain why a parameter is ignored.

A concrete call makes it plain. Say the constructor gets i = 3, i2 = 48 and i3 = 4. Today size is 3 and count is 4, and invoke passes 3 as the plain int, the result of y1.g_2.I(1) as the flags and 4 as the last argument. The 48 appears nowhere. With the flags kept, the same object calls y1.g_2.I(49), since 48 | 1 is 49, while the 3 and the 4 arrive where they do now.

The second example is i2 = 0. Today that gives y1.g_2.I(1), and afterwards it gives y1.g_2.I(0 | 1), which is the same call with the same argument. So any caller that has nothing to say in its flags sees no difference at all. The only callers that notice are those passing an i2 with some bit other than bit 0 set, and those are exactly the ones being ignored today.

As for the effect, the name updateChangedFlags suggests these bits tell the composable what is already known about its arguments. Losing them probably makes kj.a_2.a work that out again when the stored call runs, rather than draw something wrong. I have not confirmed that, and how kj.a_2.a reads the int still has to be checked. Either way, a parameter that is accepted and discarded is a defect, and the class comment shows that the other kinds do forward theirs.

The cause looks structural. The class has two int slots, size and count, and kind 2 is the one constructor with three ints that are all meant to be forwarded. The constructor shared by kinds 4 and 5 also takes three, but its i3 goes into kind. In case 2 both size and count are already spoken for as plain arguments to kj.a_2.a, so there is no room left for the flags. The value needs a place of its own, and I add a third int slot called changed.

I consider squeezing the value into an existing slot and reject it. Packing two ints into count would change what a public field holds. Wrapping the Function2 in fourth together with an int would break what fourth is for kind 2, and case 2 casts that slot directly. A separate field leaves size, count and the four object slots holding what they hold today, which matters because they are public and something else may read them.

I could also move the flags of every kind into the new field and have each case read it from there. That would be more uniform, but size and count would still have to keep their present values, so the same number would sit in two fields for most kinds. It would also touch cases that work. I prefer to leave those cases alone and say in the comment that only kind 2 uses changed, with 0 stored for the rest.

A final field has to be assigned by every constructor, and there are seven of them, each spreading its arguments by hand over the same eight fields. Repeating one more assignment seven times would keep the pattern that let i2 disappear unnoticed. Instead I give the class one private constructor that takes a value for every slot, and the public ones delegate to it. Each call then has to supply something for the flags, and a dropped value is much easier to spot on one line.

The delegation has its own risk, because the last three parameters are all ints and the four slots are plain Object, so a swap would compile. I therefore check each mapping against the assignments it replaces. Kind 1 keeps the set in first, the list in second, the modifier in third and the state in fourth. Kind 6 takes the modifier before the set, yet it must still store the modifier in third and the set in second. Kind 2 passes i, i3 and then i2, so that size and count stay put.

Overload resolution is not a problem. The public constructors take seven or eight parameters and the private one takes nine, so no existing call can bind to it and no delegating call can land on a public one. The public signatures stay the same, so callers compile without any change. For the constructor shared by kinds 4 and 5, i3 still goes straight through as kind, with no check added or removed.

I make the new field private. Its neighbours are public, but nothing outside needs this one, since invoke is what delivers the value. It is also final, so a stored call can be invoked many times and hands over the same flags each time, just as it does with its other arguments.

Some comments become false and have to follow. The class comment says what goes through y1.g_2.I comes from size or count except in case 2, and the note in case 2 speaks of the constant 1. Both should now say that case 2 reads changed. The kind 2 constructor comment mentions only where count comes from, so I have it name the source of all three ints, because their order there is the easiest thing to get wrong. The comment on count remains true as it stands.

A test should pin down kind 2 first: build it with three distinct ints such as 3, 48 and 4, invoke it, and check that kj.a_2.a receives 3 as the plain int, y1.g_2.I(49) as the flags and 4 last. A second case with i2 = 0 should still give y1.g_2.I(1). For the other constructors, it is enough to assert that kind, enabled, size, count and the four slots hold the expected arguments, with different values for every int and distinct objects, so that any swap in the delegation fails at once.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of eight composable calls so they can run later as a Function2 that
  * takes a composer and an int. Each constructor fixes kind and spreads its arguments over the
- * untyped slots first to fourth, plus size, count and enabled. invoke casts the slots back by kind
- * and forwards them with the composer. The int argument is unboxed but not passed on. What invoke
- * passes through y1.g_2.I is built from size or count with bit 0 set, except in case 2. invoke
- * always returns dr.D_2.a.
+ * untyped slots first to fourth, plus size, count, changed and enabled. invoke casts the slots back
+ * by kind and forwards them with the composer. The int argument is unboxed but not passed on. What
+ * invoke passes through y1.g_2.I always has bit 0 set. It is built from changed in case 2 and from
+ * size or count in the other cases. invoke always returns dr.D_2.a.
  */
 package app.ui2;
 
@@ -51,19 +51,34 @@
      * last argument.
      */
     public final int count;
+    /**
+     * Holds the flags of kind 2, which needs both size and count as plain arguments. Case 2 sets
+     * bit 0 on it before y1.g_2.I, so for example 48 becomes 49. The other kinds keep their flags
+     * in size or count and store 0 here.
+     */
+    private final int changed;
+
+    /**
+     * Fills every slot. The public constructors all end up here, so each of them has to name a
+     * value for each slot, the flags in changed included.
+     */
+    private PaymentFormContent(int kind, Object first, Object second, Object third, Object fourth, boolean enabled, int size, int count, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.size = size;
+        this.count = count;
+        this.changed = changed;
+    }
 
     /**
      * Sets kind 0, which renders through FieldRenderer.render.
      */
     public PaymentFormContent(int i, String str, vl.n formField, boolean z, O1.s_2 composeModifier, O1.j_2 formSpec, int i2) {
-        this.kind = 0;
-        this.size = i;
-        this.first = str;
-        this.second = formField;
-        this.enabled = z;
-        this.third = composeModifier;
-        this.fourth = formSpec;
-        this.count = i2;
+        this(0, str, formField, composeModifier, formSpec, z, i, i2, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,9 +112,9 @@
                 Function2 function2 = (Function2) this.fourth;
                 y1.m composer3 = (y1.m) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other cases, this one feeds the constant 1 to y1.g_2.I and hands size
-                // to kj.a_2.a as a plain argument.
-                int updateChangedFlags3 = y1.g_2.I(1);
+                // Unlike the other cases, this one hands both size and count to kj.a_2.a as plain
+                // arguments, so its flags come from changed.
+                int updateChangedFlags3 = y1.g_2.I(this.changed | 1);
                 kj.a_2.a(this.enabled, cardPickerItem, formValidator, this.size, dismisser, function2, composer3, updateChangedFlags3, this.count);
                 break;
             case 3:
@@ -161,28 +176,14 @@
      * Sets kind 7, which reaches the default branch and calls app.layout3.T_2.r.
      */
     public PaymentFormContent(Mh.c_2 labelProvider, pl.r0_2 formattedMessage, O1.s_2 composeModifier, boolean z, I1.r_2 composableLambda, int i, int i2) {
-        this.kind = 7;
-        this.first = labelProvider;
-        this.second = formattedMessage;
-        this.third = composeModifier;
-        this.enabled = z;
-        this.fourth = composableLambda;
-        this.size = i;
-        this.count = i2;
+        this(7, labelProvider, formattedMessage, composeModifier, composableLambda, z, i, i2, 0);
     }
 
     /**
      * Sets kind 1, which calls X4_2.b with the set, enabled flag and list.
      */
     public PaymentFormContent(Set set, boolean z, List list, pl.v0_2 cardPickerState, O1.s_2 composeModifier, int i, int i2) {
-        this.kind = 1;
-        this.first = set;
-        this.enabled = z;
-        this.second = list;
-        this.fourth = cardPickerState;
-        this.third = composeModifier;
-        this.size = i;
-        this.count = i2;
+        this(1, set, list, composeModifier, cardPickerState, z, i, i2, 0);
     }
 
     /**
@@ -190,14 +191,7 @@
      * when it is 5, so obj must match the kind passed.
      */
     public PaymentFormContent(boolean z, Object obj, Set set, pl.v0_2 cardPickerState, O1.s_2 composeModifier, int i, int i2, int i3) {
-        this.kind = i3;
-        this.enabled = z;
-        this.first = obj;
-        this.second = set;
-        this.fourth = cardPickerState;
-        this.third = composeModifier;
-        this.size = i;
-        this.count = i2;
+        this(i3, obj, set, composeModifier, cardPickerState, z, i, i2, 0);
     }
 
     /**
@@ -205,41 +199,21 @@
      * pi.a_2.c.
      */
     public PaymentFormContent(boolean z, String str, Integer num, int i, String str2, Function1 function1, int i2) {
-        this.kind = 3;
-        this.enabled = z;
-        this.first = str;
-        this.second = num;
-        this.size = i;
-        this.third = str2;
-        this.fourth = function1;
-        this.count = i2;
+        this(3, str, num, str2, function1, z, i, i2, 0);
     }
 
     /**
      * Sets kind 6, which calls app.layout3.T_2.u with the modifier ahead of the set and state.
      */
     public PaymentFormContent(boolean z, app.layout3.B1_2 stateHolder, O1.s_2 composeModifier, Set set, pl.v0_2 cardPickerState, int i, int i2) {
-        this.kind = 6;
-        this.enabled = z;
-        this.first = stateHolder;
-        this.third = composeModifier;
-        this.second = set;
-        this.fourth = cardPickerState;
-        this.size = i;
-        this.count = i2;
-    }
-
-    /**
-     * Sets kind 2. count comes from the last parameter, i3.
+        this(6, stateHolder, set, composeModifier, cardPickerState, z, i, i2, 0);
+    }
+
+    /**
+     * Sets kind 2, which calls kj.a_2.a. size comes from i, changed from i2 and count from the last
+     * parameter, i3.
      */
     public PaymentFormContent(boolean z, app.layout3.N1_2 cardPickerItem, oj.i_2 formValidator, int i, T1.I_2 dismisser, Function2 function2, int i2, int i3) {
-        this.kind = 2;
-        this.enabled = z;
-        this.first = cardPickerItem;
-        this.second = formValidator;
-        this.size = i;
-        this.third = dismisser;
-        this.fourth = function2;
-        this.count = i3;
+        this(2, cardPickerItem, formValidator, dismisser, function2, z, i, i3, i2);
     }
 }
